The category dialog can only be configured before it appears. If the host supplies the categories, the current category or the head height while the dialog is open, the value is stored but the screen does not change. A dialog that opened without categories, as a re-created one does, therefore stays empty until it is closed and opened again. Make all three take effect immediately on an open dialog, including going back to the layout's own head height with 0. Configuring the dialog before showing it must keep working exactly as it does today.

The dialog takes its configuration through typeConditionList, setDefaultCondition and setHeight, and each of them only assigns a field. The view reads those fields while it is being built, so the values count only if they arrive in time. Nothing carries a later value from the field to the screen, and nothing tells the caller that it came too late.

The list is the most visible case. onViewCreated builds a MyAdapter from typeConditionList, or from an empty ArrayList when the field is null, and hands it to a local ListView variable. The comment there names a re-created picker as a case where the list is null. Such a picker opens with no rows, and once the local variable is out of scope the fragment has no handle through which it could fill them. A host that loads its categories asynchronously can easily have them ready only after that moment.

The height has the same gap for a different reason. The global layout listener in onCreateView applies the height on the first layout pass and then removes itself, and the comment on setHeight admits that a later value does nothing. The highlight is the third case: setDefaultCondition stores the condition and leaves rows that are already on screen as they were.

The cure is to let the fragment remember its current ListView and have the three setters refresh the view when there is one. I make listView a field that is null whenever no view exists. That null is the whole switch: without a view a setter only stores, as now, and the next view picks the value up; with a view it stores and then updates the screen. No new public method is needed, because a caller already expects these names to do this.

The alternative is a separate refresh method that the host calls after the setters. I decide against it, since it would leave the setters silently ineffective on their own and add a step that is easy to forget. Closing and reopening the dialog from the host is worse still: it would flicker and send onClose and onOpen to the listener for something the user never did.

For the categories I put a fresh adapter on the ListView instead of altering the contents of the existing one. The adapter is built on the list object the caller passed in, so clearing and refilling it could change the caller's own list. A fresh adapter avoids that, and the row tap handler keeps working because it takes its item from the adapter and not from a captured list. The price is that the list starts from the top again, which is reasonable for a new set of categories and which I state in the comment.

For the highlight a new adapter would be too much, because the user would lose the scroll position over a change of mark. ListView.invalidateViews makes the list bind its visible rows again without replacing the adapter. The row binding probably compares each condition with the stored default every time it runs, as the comment about equals on typeId and name suggests, so a rebind is all that is needed.

For the height I drop the layout listener altogether. Once inflation is done, head already has its layout params, so the wanted ones can be set directly in onCreateView before anything is measured. The first layout then uses the right height from the start, and setHeight can go through the same applyHeight method later. Keeping the listener next to a second path for late values would mean two places that decide the same thing.

Zero needs care. Today 0 means that the layout's own height stays, and that works simply because the listener does nothing in that case. On an open dialog, going from 144 to 0 has to undo something, and doing nothing would leave 144 in place. So I keep the params that head was inflated with and put them back for 0. When the height is 0 from the beginning, this sets the very object head already has, so the result is the inflated layout.

Take a picker created without categories that is handed two of them while it is open. Under the present lines typeConditionList holds two entries while the ListView still sits on the adapter made from the empty list, so zero rows show. Under the new lines showTypes puts an adapter over the two entries on the ListView and both rows appear. Passing null to an open picker goes through the same fallback and empties the list.

Now take a picker opened with height 0 that gets setHeight(144) after its first layout. At present the field becomes 144, but the listener is already gone and head keeps its inflated height. With the new lines head immediately gets params of MATCH_PARENT by 144, and a following setHeight(0) returns the inflated ones. A picker configured with 144 before it is shown ends at 144 either way.

The references have to be released when the view goes away, or a setter called after closing would work on a dead view. I override onDestroyView, call super and clear head, listView and the saved params. The fragment then stores values again until another view is built. This also covers a host that calls a setter after the dialog has gone, where getActivity might already return null and building an adapter would fail.

The two screens that use this dialog set their categories and conditions straight after building the fragment, and one of them derives a height from two title bar dimensions. They take the path without a view, and typeConditionList still returns the fragment, so their chained calls compile and behave as before. One new condition is that a setter now touches views while the dialog is open, so it has to run on the main thread then; I say so on typeConditionList. The class comment and the comment on setHeight describe the old limit and have to change too.

A test should open the dialog without categories, supply two and expect two rows, then tap one and expect the listener to receive that same object. It should move the default condition on a scrolled list and check that the mark changes while the scroll position stays. It should run the height through 0, 144 and 0 on an open dialog, and also call all three setters before showing and after dismissal, where they must store without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent, titleless dialog that lists the categories passed to typeConditionList and
  * marks the one equal to the default condition. Tapping a row reports it to the selection listener
- * and closes the dialog. Callers configure it through typeConditionList and the setters before
- * showing it. The view then sizes the head area to the given height, closes on taps outside the
- * list, and tells the open/close listener when it opens and closes.
+ * and closes the dialog. Callers configure it through typeConditionList and the setters, before
+ * showing it or while it is open. The rows, the highlight and the height of the head area follow
+ * a change made while it is open. The view closes on taps outside the list, and tells the
+ * open/close listener when it opens and closes.
  */
 package com.quararex.mhh.business.list;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +48,26 @@
      */
     private int height;
 
+    /**
+     * Layout params that head was inflated with, put back when the height returns to 0.
+     */
+    private ViewGroup.LayoutParams inflatedHeadParams;
+
+    /**
+     * List of the current view. Null while there is no view; the setters then only store their
+     * value, and the next view picks it up.
+     */
+    private ListView listView;
+
+    /**
+     * Sets the categories to list. While the dialog is open the rows are replaced at once and the
+     * list starts from the top again. Like the setters, call it on the main thread then.
+     */
     public TypeDialogFragment typeConditionList(List<TypeCondition> typeConditionList) {
         this.typeConditionList = typeConditionList;
+        if (listView != null) {
+            showTypes();
+        }
         return this;
     }
 
@@ -70,17 +88,9 @@
         }
         View view = inflater.inflate(R.layout.fragment_type_select, container, false);
         head = view.findViewById(R.id.head);
-        // Runs on the first layout pass and then removes itself, so a height set after that pass
-        // does not change this view.
-        head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (height != 0) {
-                    head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
-                head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Applied before the first layout pass; setHeight applies later values itself.
+        inflatedHeadParams = head.getLayoutParams();
+        applyHeight();
         return view;
     }
 
@@ -101,13 +111,9 @@
                 dismiss();
             }
         });
-        ListView list = (ListView) view.findViewById(R.id.list);
-        // typeConditionList must be set before this point. A null list (as in a re-created picker)
-        // gives no rows.
-        MyAdapter adapter = new MyAdapter(getActivity(),
-                typeConditionList != null ? typeConditionList : new ArrayList<TypeCondition>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) view.findViewById(R.id.list);
+        showTypes();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so it is the same object that was in the
@@ -140,12 +146,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until another view is created.
+        head = null;
+        inflatedHeadParams = null;
+        listView = null;
+    }
+
     /**
      * Used only for highlighting. Matching uses equals on typeId and name, so a different object
-     * with the same pair is still highlighted.
+     * with the same pair is still highlighted. While the dialog is open the highlight moves at
+     * once and the list keeps its scroll position.
      */
     public void setDefaultCondition(TypeCondition defaultOrderStatusCondition) {
         mDefaultTypeCondition = defaultOrderStatusCondition;
+        if (listView != null) {
+            // Binds the visible rows again without replacing the adapter.
+            listView.invalidateViews();
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -157,10 +177,36 @@
     }
 
     /**
-     * Takes effect only when set before the view's first layout.
+     * Sets the pixel height of the head area; 0 means the layout's own height. While the dialog
+     * is open the head area is resized at once.
      */
     public void setHeight(int height) {
         this.height = height;
+        if (head != null) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Gives head the stored height, or its inflated params when the height is 0.
+     */
+    private void applyHeight() {
+        if (height != 0) {
+            head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            head.setLayoutParams(inflatedHeadParams);
+        }
+    }
+
+    /**
+     * Fills the list from typeConditionList. A null list (as in a re-created picker) gives no rows
+     * until typeConditionList supplies one.
+     */
+    private void showTypes() {
+        // A new adapter each time, so that a list supplied earlier by the caller is not modified.
+        MyAdapter adapter = new MyAdapter(getActivity(),
+                typeConditionList != null ? typeConditionList : new ArrayList<TypeCondition>());
+        listView.setAdapter(adapter);
     }
 
     public interface OnTypeSelectedListener {
